The picker tests check only one line of each screen they print. A picker that showed the wrong current tier, a wrong or missing row, or a second selection mark would still pass. The tests should compare whole screens. That means both the picker left open after a click and the fresh picker the L key opens, so that every row the user sees is pinned.

The tests for the difficulty screen compare a full screen only once, through `PICKER`, on the first join. After that they spot-check single lines. The picking test looks only at `shown.get(3)` to see "Current difficulty: Hard". The L-key test looks at `shown.get(5)` for the stale "[2] Normal  [Selected] (inactive)" row and at `shown.get(shown.size() - 3)` for the fresh "[3] Hard  [Selected] (inactive)" row. A picker that kept the mark in place but lost the current-tier line, doubled a mark, or garbled the Hardcore or Nightmare rows would still pass. The screen that stays open after a click is also the subtle case, because its status line follows the pick while its mark stays where the screen opened.

I want both states the user can see written out in full, next to `PICKER`, as two constants. The first is the picker left open after clicking Hard: "Current difficulty: Hard" with the mark still on "[2] Normal". The second is a freshly opened picker while Hard is active, with the mark on "[3] Hard" and "[2] Normal" plain. Every row follows from lines the tests already assert. The plain rows match how `PICKER` prints unselected tiers. I prefer literal lists to a helper that builds rows from a tier name and an index. A helper would mirror the formatting logic under test, and it would need imports this file does not have yet.

In the picking test, the single `get(3)` check becomes a comparison of `shown.subList(2, 9)` with the open-after-click picker. The indices are already fixed by that test. Line 0 is the join and line 1 is "[Alex] Difficulty set to Hard.". The last two lines belong to the restart. So the screen dump sits exactly at 2 to 8, and the old check is kept as one row of the new one.

For the L-key sequence, line 0 is the join and line 1 is the confirmation of the click. The first `screen` then prints lines 2 to 8, which the old `get(5)` already implies. I pin lines 0 and 1 together, and lines 2 to 8 as the stale picker. That also proves the second key press, made while a screen is open, neither printed anything nor replaced the screen. I compare the fresh picker against the last seven lines instead of a fixed start index. The test makes no claim about whether `close` prints anything, and I don't want to start asserting that here.

As an example, take the L-key run. Today, a fresh picker whose second line wrongly read "Current difficulty: Normal" would pass, because only the line at `shown.size() - 3` is checked. With the full comparison, the tail must equal the seven rows with "Current difficulty: Hard", and it would fail. The old spot checks are all contained in the new comparisons, so nothing that held before is loosened.

@@ -35,6 +35,14 @@
     private static final List<String> PICKER = List.of("Choose Your Difficulty", "Current difficulty: Normal", "[1] Easy",
         "[2] Normal  [Selected] (inactive)", "[3] Hard", "[4] Hardcore", "[5] Nightmare");
 
+    /** The picker left open after clicking Hard: the current line follows the pick, the mark stays where the screen opened. */
+    private static final List<String> PICKER_AFTER_CLICKING_HARD = List.of("Choose Your Difficulty", "Current difficulty: Hard",
+        "[1] Easy", "[2] Normal  [Selected] (inactive)", "[3] Hard", "[4] Hardcore", "[5] Nightmare");
+
+    /** A picker opened while Hard is the current tier. */
+    private static final List<String> PICKER_ON_HARD = List.of("Choose Your Difficulty", "Current difficulty: Hard", "[1] Easy",
+        "[2] Normal", "[3] Hard  [Selected] (inactive)", "[4] Hardcore", "[5] Nightmare");
+
     @Test
     void firstJoinOpensThePickerOnThe31stTick() throws Exception {
         List<String> shown = play("join Alex", "tick 30", "screen", "tick", "screen");
@@ -47,15 +55,18 @@
     void pickingOnTheScreenSetsTheTierAndThePickerStaysClosedOnTheNextJoin() throws Exception {
         List<String> shown = play("join Alex", "tick 31", "click 3", "screen", "restart", "tick 31", "screen");
         assertEquals("[Alex] Difficulty set to Hard.", shown.get(1));
-        assertEquals("Current difficulty: Hard", shown.get(3));
+        assertEquals(PICKER_AFTER_CLICKING_HARD, shown.subList(2, 9));
         assertEquals(List.of("Alex joined the game", "No screen is open"), shown.subList(shown.size() - 2, shown.size()));
     }
 
     @Test
     void theLKeyOpensAFreshPickerOnlyWhenNoScreenIsOpen() throws Exception {
         List<String> shown = play("join Alex", "key", "tick", "click 3", "key", "tick", "screen", "close", "key", "tick", "screen");
-        assertEquals("[2] Normal  [Selected] (inactive)", shown.get(5));
-        assertEquals("[3] Hard  [Selected] (inactive)", shown.get(shown.size() - 3));
+        assertEquals(List.of("Alex joined the game", "[Alex] Difficulty set to Hard."), shown.subList(0, 2));
+        // The key pressed while the picker is open neither prints nor replaces it: the old mark is still on Normal.
+        assertEquals(PICKER_AFTER_CLICKING_HARD, shown.subList(2, 9));
+        // Once closed, the key opens a fresh picker marking the tier now in force.
+        assertEquals(PICKER_ON_HARD, shown.subList(shown.size() - PICKER_ON_HARD.size(), shown.size()));
     }
 
     @Test
